Looking up a feature set in a metadata directory requires knowing its exact version. Callers that only know the name, such as tools asked for "the installed core feature set", have to list and load every file and compare versions themselves. Provide a way to get the highest version of a named feature set from the metadata layers. Passing no version to the existing name-and-version lookup should do the same.

Today getFeatureSet(File metaDataDir, String name, String version) builds a file name from the name and version and asks the file locator for that exact file. With a null version it still builds a name, from getFormattedNameVersion(name, null). That name matches no real feature set file, so the caller probably gets a FileNotFoundException. The only way to find "the latest core" is to do what loader code already does: walk getFeatureSetFiles, load each file with getFeatureSet(file), and compare versions by hand. The helper already has both pieces. getFeatureSetFiles covers every layer of the metadata directory, and getFeatureDependency shows how versions are ranked, with new Version(...).compareTo(...) > 0 keeping the highest. So the lookup belongs here, not in each caller.

I add a public getLatestFeatureSet(File metaDataDir, String name). It loads each file from getFeatureSetFiles, keeps those whose internal name equals the requested one, and returns the one with the highest Version. It returns null when nothing matches, the same convention getFeatureDependency uses. I then let the existing three-argument getFeatureSet treat a null version as "latest". It keeps its documented contract of throwing FileNotFoundException when there is none, which needs the java.io.FileNotFoundException import.

I do not guess versions from file names. Filtering on a name prefix would be cheaper, but the format of getFormattedNameVersion is not mine to rely on, and names can share prefixes ("core" and "core-ext"). I also looked at reusing getFeatureDependency through a DependencyRef. That would mean building a dependency object just to match a name, and going through DistributionHelper matching rules that may do more than compare names. A direct comparison on getName() is clearer.

Edge cases come next. An empty or missing metaDataDir makes getFeatureSetFiles return an empty list, so the result is null, or a FileNotFoundException on the three-argument path. A null name matches nothing, because I compare featureSet.getName().equals(name) rather than name.equals(...). Each file goes through getFeatureSet(file), which validates the file name. A misnamed file therefore still fails the lookup, just as it fails a full load today. When the same version shows up in more than one layer, the strict "> 0" keeps the first one seen. Callers that pass a real version take the unchanged branch and get exactly what they get now.

Take a metadata directory holding feature set files for core at 1.0 and at 1.2. Today getFeatureSet(meta, "core", null) asks for a file named from "core" and null, and fails. With the change it returns the 1.2 feature set, and getLatestFeatureSet(meta, "core") returns the same object. getLatestFeatureSet(meta, "web") returns null, and getFeatureSet(meta, "web", null) throws FileNotFoundException. Versions 1.2 and 1.10 should probably rank 1.10 higher, since Version likely compares numerically. A test should pin that case down, along with a prefix-sharing name and an explicit version still loading the exact file.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -145,11 +146,20 @@
 
   /**
    * @return the feature set of that name and version found in the layers of the metadata
-   * directory.
+   * directory; with a null version, the one of that name with the highest version.
    * @throws java.io.FileNotFoundException when there is none.
    */
   public FeatureSet getFeatureSet(File metaDataDir, String name, String version) throws IOException, DataHandlerException, GdrException
   {
+    if(version == null)
+    {
+      FeatureSet latest = getLatestFeatureSet(metaDataDir, name);
+      if(latest == null)
+      {
+        throw new FileNotFoundException("No feature set named " + name + " in " + metaDataDir);
+      }
+      return latest;
+    }
     return getFeatureSet(getFileLocatorService(metaDataDir).getFile(getPath(), getFeatureSetFileName(name, version)));
   }
 
@@ -184,6 +194,25 @@
     File metaDataRoot = featureSetFile.getAbsoluteFile().getParentFile().getParentFile();
     setResourcesBundleInfo(featureSet, metaDataRoot);
     return featureSet;
+  }
+
+  /**
+   * @return the feature set of that name with the highest version found in the layers of the
+   * metadata directory, null when there is none.
+   */
+  public FeatureSet getLatestFeatureSet(File metaDataDir, String name) throws IOException, DataHandlerException, GdrException
+  {
+    FeatureSet latest = null;
+    for(File file : getFeatureSetFiles(metaDataDir))
+    {
+      FeatureSet featureSet = getFeatureSet(file);
+      if(featureSet.getName().equals(name)
+         && (latest == null || new Version(featureSet.getVersion()).compareTo(new Version(latest.getVersion())) > 0))
+      {
+        latest = featureSet;
+      }
+    }
+    return latest;
   }
 
   /**
